The cleaning preview list only displays junk entries. A row cannot be tapped, so the screen hosting it has no way to let the user open or inspect a single entry. The adapter should let its owner register an optional listener that is told which entry was tapped and at which position. The reported entry must stay correct after rows have been removed during cleaning. Taps on a row that is already on its way out should be ignored. Existing callers that never register a listener must keep working exactly as they do today.

Right now the adapter's rows are display-only. The view holder's constructor keeps the context, finds the title, size, checkbox and icon views and does nothing else. bind() fills them in by entry type and hides the checkbox. Nothing on the row reacts to input, and the adapter exposes nothing a caller could hook into. A screen that wants to react to a tapped entry would have to reach into the RecyclerView and work out positions itself.

I want the adapter to offer an optional callback that receives the tapped position and the AppInfo shown there. A small nested interface with one method is the natural shape for that. The adapter keeps a field for the listener, and a setter stores it or clears it with null. The constructor stays as it is. The activity builds the adapter with just the list and later calls removeItem(0), so both of those calls must behave exactly as before. A setter adds the option without touching that path. A constructor overload would also work, but it forces the choice at creation time, and it gives no way to drop the listener later.

Where the click handler goes matters because of how removeItem works. It removes from the shared list and calls notifyItemRemoved. That shifts the rows below the removed one, but it does not rebind them. If I attached a listener in bind() and captured the position or the AppInfo there, a row that moved up would still report its old index. For example, take a list of three entries A, B and C. After removeItem(0), the row showing B sits at position 0. A position captured at bind time would still say 1, and items.get(1) would now return C. So I attach one listener per holder in the constructor and read getAdapterPosition() at the moment of the tap. With the same list, tapping B after the removal reports position 0 and items.get(0), which is B. Before any removal, tapping the second row reports 1 and B. This also avoids creating a new listener object on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before the adapter's pending updates have been laid out. Such a tap is dropped. I also guard against the list being null, which getItemCount already treats as zero rows, and against a position at or beyond items.size(). The caller owns the list and may shrink it before notifying, so the holder could briefly point past its end. When no listener is set, the handler returns at once. setOnClickListener makes the row view clickable at the framework level, so a tap on a screen with no listener is now consumed and ignored, where it used to fall through. That is harmless for this list.

ItemViewHolder is an inner, non-static class, so it can read the adapter's items and the listener field directly. That spares me from passing the adapter into the holder or making the field public. I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the rest of the file's style. View is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses, so no new imports are needed.

The comments need to stay honest. The class header describes the adapter as purely showing rows and removing them. I extend it with one sentence saying that a caller may register a tap listener and that taps do nothing without one. The holder's doc comment says it only looks up views and keeps the context. It should also say it wires a single click handler that resolves the position at tap time, so it stays correct after removals.

The rest stays as it is. bind() keeps its per-type title and icon logic, and the checkbox stays hidden. getItemCount still counts a null list as zero. removeItem still returns early on an empty list and still needs a valid index otherwise.

A test should pin down a few things. Tapping a bound row reports its position and the exact AppInfo instance. After removeItem(0), tapping the row that moved up reports the new position and its own entry, not a neighbour's. A tap with no listener set does nothing and throws nothing. Setting the listener back to null stops further reports. A tap that resolves to NO_POSITION never reaches the listener.

@@ -4,6 +4,8 @@
  * createItemHolder and bindItem, which build an ItemViewHolder and let it fill the title, icon and
  * formatted size according to the entry's type. The adapter keeps the caller's list by reference,
  * so removeItem edits that same list and then tells the RecyclerView which row went away.
+ * A caller may also register a listener to hear which entry a row shows when that row is tapped;
+ * without one, taps do nothing.
  */
 package com.security.clean.antivirus.master.clean.adapter;
 
@@ -27,8 +29,16 @@
 
 public class CleanSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on a row together with the row's current position and the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppInfo appInfo);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so bind() can refill them on reuse; the
-     * context is kept for the package manager and string resources.
+     * context is kept for the package manager and string resources. A single click handler is
+     * attached here and resolves the position at tap time, so it stays right after removals.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -44,6 +54,18 @@
             sizeView = itemView.findViewById(R.id.clean_second_size_textview);
             checkBox = itemView.findViewById(R.id.clean_second_item_checkbox);
             iconView = itemView.findViewById(R.id.clean_second_item_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by notifyItemRemoved are not rebound, so read the position now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
 
         /**
@@ -86,6 +108,14 @@
     }
 
     private List<AppInfo> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Holds the given list by reference; changes the caller makes show up after a notify call or a
